Converting a controller cluster into a web cluster that already holds data should refresh it, but today the nodes and services pile up. A second conversion repeats every node and service, a service the controller has dropped stays listed, and configurations go to the old service entry instead of the new one. After a conversion, the web cluster should hold only the nodes and services the controller supplied, each service with its own configurations. An empty list means there are none; a list the controller leaves null keeps what is held. First-time conversion must give the same result as now.

The conversion treats the two kinds of data in a cluster differently. A scalar such as the extern param is set, so the last call wins. Nodes and services go through addNodes and addServices, which call nodeList.add and serviceList.add on whatever the object already holds. On a new object both approaches give the same result, which is why the difference is easy to miss. On an object that has been filled before, the scalars describe the new controller cluster while the lists describe the old and the new one together.

The present comment in convertFrom says as much for nodes: calling it twice adds them a second time. For services the effect is worse, because configurations are attached afterwards by name. findService walks serviceList from the start and returns the first entry with an equal name. After a second conversion the first entry is the one left from the first conversion, so the new configurations go to the stale service and the freshly converted one gets none.

Take a controller cluster with one node, components alpha and beta, and one set of configurations for alpha. The first conversion gives one node and the services alpha, beta, with the configurations on alpha. Converting the same cluster again under the present lines gives two nodes and alpha, beta, alpha, beta. The second set of configurations lands on the first alpha, which now receives them twice, and the third entry has nothing. With the new lines the second call gives one node and alpha, beta, both newly built, with the configurations attached once.

A second example shows stale data rather than repetition. Suppose the first cluster has alpha and beta and the next one has only beta. Today serviceList becomes alpha, beta, beta, and getService("alpha") still returns a service that the controller no longer lists. After the change the list is just beta and getService("alpha") reaches its null return.

This matters because other code reads these lists as the truth about the cluster. The controller layer calls webCluster.convertFrom(cluster), the converter utility passes webCluster.getNodeList() on when it works out zone hosts, and the resource service checks webCluster.getServiceList(). Whether any caller converts into a used object today still has to be checked; probably most start from a new one. Even so, the method is public and nothing in its signature warns that a used target gives a mixture.

The smallest fix would be to clear nodeList and serviceList at the top of convertFrom. I don't want that, for two reasons. Clearing mutates a collection that someone may already have obtained through a getter, or that was handed in from outside and may not support clearing. It also opens a window in which the cluster holds no services, and if a node or service conversion throws, the old contents are gone with nothing in their place.

Building new lists avoids both. convertNodes and convertServices each fill a new ArrayList and return it, and convertFrom installs the result through the setter. The header already describes the zone entries as converted by the same method, and a helper there probably builds a fresh collection in the same manner, so the node and service handling ends up in a familiar shape. The element conversion itself stays as it is: node.convertFrom(controllerNode, true) and service.convertFrom(component), in the controller's order.

The configurations need more thought, because they have to find the new services before those are installed. I therefore pass the collection to search into addConfigurations and on into findService, instead of letting findService read the field. convertFrom holds a local variable services, attaches the configurations to its entries and calls setServiceList last. That way no service from an earlier call can take configurations meant for a new one, and the field never shows services still waiting for theirs.

Another way would be to keep appending and search from the end, or to match each incoming component to an existing service and update it in place. Searching from the end would send the configurations to the right entry but leave the duplicates. Updating in place depends on Service.convertFrom coping with an already filled service, which I would have to check there, and it still needs a separate pass to drop services that have disappeared. Replacement needs neither.

Null and empty have to be told apart. Today a null node list, a null topology or a null component list simply adds nothing, so whatever is held stays. I keep that: null means the controller did not supply that part. An empty list is an answer, namely that there are no nodes or services, so it now replaces the held entries with an empty list. On a new object null and empty still both end with an empty list.

One combination deserves care: no components, but a configurations summary. The present lines attach those configurations to the services already held, and the new ones do the same, because services starts out as serviceList and is only swapped when components exist. Repeating such a configuration-only call would hand the same configurations to the same service objects again, exactly as today. I leave that alone, since the services themselves are not being refreshed and whether addConfigurations on a service accumulates is a matter for that class.

The name matching keeps its rules. A null component name finds nothing, services with null names are passed over, the first equal name wins, and configurations that match no service are still dropped silently. The difference is only which collection is searched. The getter-based getService keeps searching serviceList, and its comment compares itself with findService, so I adjust that comment to say that findService searches the list it is given.

Several other comments become false and must follow the code. The header says the lists are appended to, not reset, and explains the order in terms of services already in serviceList. The Javadoc of convertFrom says nothing about a filled target, so it should state the replacement and the null rule, since that is the contract a caller needs. One visible consequence is that a collection obtained from getNodeList or getServiceList before the call no longer grows with it. The new helpers are private and return plain collections, so no property is added to the XML or JSON form.

A test should first pin the single conversion: same nodes, same service order, configurations on the matching service. It should then convert the same cluster twice into one object and expect the same counts as after one call, with the configurations on the service that getService returns. Further cases are a second cluster that lacks a service, one with empty lists, one with a null topology and null node list that keeps the held entries, and a collection fetched before the second call that is left untouched.

@@ -2,9 +2,11 @@
  * Web-facing cluster model that binds to XML through JAXB and to JSON through Jackson, and is
  * filled from the controller's cluster model by convertFrom. convertFrom copies the scalar fields,
  * converts the AZ entries and the HA model, then builds the nodes, then the services from the
- * topology. Last, it attaches per-component configurations to services already in serviceList,
- * which is why services must be added before configurations. The node and service lists are
- * appended to, not reset. getService and findService search serviceList by name.
+ * topology. Last, it attaches per-component configurations to those services and installs them,
+ * which is why services must be converted before configurations. The AZ, node and service lists
+ * are replaced, not appended to, so a used object can be converted into again; a list that the
+ * controller leaves null keeps the entries held here. getService searches serviceList by name,
+ * findService the list it is given.
  */
 package com.huawei.bigdata.om.web.model.cluster;
 
@@ -186,9 +188,9 @@
         this.serviceList = serviceList;
     }
 
-    // Returns the first service whose name equals the argument, or null when none matches; unlike
-    // findService, it calls getName() on each entry, so each service in the list needs a non-null
-    // name.
+    // Returns the first service in serviceList whose name equals the argument, or null when none
+    // matches; unlike findService, which searches the list it is given and passes over null names,
+    // it needs a non-null name on each service it looks at.
     public Service getService(String serviceName) {
         for (Service service : serviceList) {
             if (service.getName().equals(serviceName)) {
@@ -240,6 +242,10 @@
 
     /**
      * build web facade cluster model from controller model
+     *
+     * Nodes and services held before the call are replaced by those of the controller model, and
+     * each configuration goes to the newly converted service. An empty controller list empties the
+     * list here, while a null one keeps the entries already held.
      *
      * @param controlelrCluster controller cluster model
      */
@@ -266,21 +272,29 @@
             setExternParam(convertToWebExternParam(controlelrCluster.getExternParam()));
 
             List<com.huawei.bigdata.om.controller.api.model.Node> controllerNodeList = controlelrCluster.getNodeInfos();
-            // Appends to nodeList, so calling convertFrom twice on the same object adds the nodes
-            // a second time.
-            addNodes(controllerNodeList);
-
+            // Replaces nodeList, so calling convertFrom twice on the same object does not repeat
+            // the nodes.
+            if (null != controllerNodeList) {
+                setNodeList(convertNodes(controllerNodeList));
+            }
+
+            // The services are collected in a list of their own and get their configurations
+            // there, so no service left from an earlier call can take them. Without components,
+            // the services held here are kept and take the configurations.
             ClusterTopology topology = controlelrCluster.getTopology();
-            if (null != topology) {
-                addServices(topology.getComponents());
-            }
-
-            // Runs after addServices because each component's configurations are attached to a
-            // service looked up in serviceList by component name.
+            Collection<Service> services = serviceList;
+            if (null != topology && null != topology.getComponents()) {
+                services = convertServices(topology.getComponents());
+            }
+
             ConfigurationsSummary configurationsSummary = controlelrCluster.getConfigurations();
             if (null != configurationsSummary) {
-                addConfigurations(configurationsSummary.getComponents());
-            }
+                addConfigurations(services, configurationsSummary.getComponents());
+            }
+
+            // Installed last, so serviceList never shows new services that still wait for their
+            // configurations.
+            setServiceList(services);
         }
     }
 
@@ -331,33 +345,38 @@
         return webExternParam;
     }
 
-    private void addNodes(List<com.huawei.bigdata.om.controller.api.model.Node> controllerNodeList) {
-        if (null != controllerNodeList) {
-            for (com.huawei.bigdata.om.controller.api.model.Node controllerNode : controllerNodeList) {
-                Node node = new Node();
-                node.convertFrom(controllerNode, true);
-                nodeList.add(node);
-            }
-        }
-    }
-
-    private void addServices(List<Component> componentList) {
-        if (null != componentList) {
-            for (Component component : componentList) {
-                Service service = new Service();
-                service.convertFrom(component);
-                serviceList.add(service);
-            }
-        }
-    }
-
-    // A null list or null entries are skipped, and a component whose name matches no service in
-    // serviceList has its configurations dropped without notice.
-    private void addConfigurations(List<ComponentConfigurations> componentConfigurationsList) {
+    // Builds a new list of web nodes in the controller's order; nodeList itself is not touched.
+    private Collection<Node> convertNodes(
+            List<com.huawei.bigdata.om.controller.api.model.Node> controllerNodeList) {
+        Collection<Node> nodes = new ArrayList<Node>();
+        for (com.huawei.bigdata.om.controller.api.model.Node controllerNode : controllerNodeList) {
+            Node node = new Node();
+            node.convertFrom(controllerNode, true);
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
+    // Builds a new list of web services in the topology's order, still without the configurations
+    // from the summary; serviceList itself is not touched.
+    private Collection<Service> convertServices(List<Component> componentList) {
+        Collection<Service> services = new ArrayList<Service>();
+        for (Component component : componentList) {
+            Service service = new Service();
+            service.convertFrom(component);
+            services.add(service);
+        }
+        return services;
+    }
+
+    // A null list or null entries are skipped, and a component whose name matches none of the
+    // given services has its configurations dropped without notice.
+    private void addConfigurations(Collection<Service> services,
+            List<ComponentConfigurations> componentConfigurationsList) {
         if (null != componentConfigurationsList) {
             for (ComponentConfigurations componentConfigurations : componentConfigurationsList) {
                 if (null != componentConfigurations) {
-                    Service service = findService(componentConfigurations.getComponentName());
+                    Service service = findService(services, componentConfigurations.getComponentName());
                     if (null != service) {
                         service.addConfigurations(componentConfigurations);
                     }
@@ -366,12 +385,12 @@
         }
     }
 
-    // A null name returns null without scanning. Otherwise the first service with an equal name is
-    // returned, and because the comparison starts from the argument, services with null names are
-    // passed over.
-    private Service findService(String serviceName) {
+    // A null name returns null without scanning. Otherwise the first of the given services with an
+    // equal name is returned, and because the comparison starts from the argument, services with
+    // null names are passed over.
+    private Service findService(Collection<Service> services, String serviceName) {
         if (null != serviceName) {
-            for (Service service : serviceList) {
+            for (Service service : services) {
                 if (serviceName.equals(service.getName())) {
                     return service;
                 }
